When the spouse loan balance check fails, POST /api/biztz4bsp/xdtz0012 still returns an empty data object, which a caller reading only the data can mistake for an answer. Let callers send omitDataOnError=true to get null data on failure. Requests without it must behave as today.

The endpoint answers a yes-or-no kind of question: does the borrower's spouse still have a business-loan balance. When the service throws, the exception is mapped to EPB099999 and the wrapper carries an empty response DTO that was built before the call. A consumer that looks at the data before the code therefore gets a real object with nothing filled in, and that is easily read as "no balance". Some consumers probably rely on always receiving an object, so I don't want to change the default; it has to be something a caller asks for.

I add a second POST mapping on the same path, selected only when the request parameter omitDataOnError equals true. Spring prefers the mapping with the matching parameter condition, so the two do not clash. The new handler delegates to xdtz0012 and then clears the data unless the code is the success code. The alternative is an extra argument on xdtz0012 itself, but that alters its signature and threads a flag through its error handling for something that can be decided from the finished result. Comparing with the success code, rather than with EPB099999, means any failure code added later is covered too.

Take a request whose service call throws. Today, with or without ?omitDataOnError=true, the reply has code EPB099999 and an empty object as data. With the new mapping, the request carrying the parameter gets the same code and message with null data, while the plain request still gets the empty object. If the service returns normally, both forms return the same code, message and DTO. A value such as omitDataOnError=false does not match the condition and falls through to the existing handler.

The body keeps its @Validated check on the new route. The closing log line in xdtz0012 runs before the data is cleared, so it still prints the empty DTO for a failed call; I accept that, since the log describes the shared processing. Tests should pin down failure with and without the parameter, success with it, and the value false. How the API documentation shows two operations on one path still has to be checked.

@@ -4,7 +4,8 @@
  * body is logged, passed to Xdtz0012Service.getXdtz0012, and logged again with its result. The
  * response DTO is then wrapped in a ResultDto with the success code. An exception from the service
  * is caught and mapped to the EPB099999 code and message, and the wrapper then carries the empty
- * response DTO built before the call.
+ * response DTO built before the call. A caller that sends the request parameter
+ * omitDataOnError=true gets null data instead of that empty DTO.
  */
 package cn.com.torlario.yusp.web.server.xdtz0012;
 
@@ -94,4 +95,24 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0012.key, DscmsEnum.TRADE_CODE_XDTZ0012.value, JSON.toJSONString(xdtz0012DataRespDto));
         return xdtz0012DataResultDto;
     }
+
+    /**
+     * 交易码：xdtz0012（请求参数omitDataOnError=true时生效）
+     * 交易描述：处理逻辑同xdtz0012，仅在处理失败时不返回空的响应Dto，避免被误认为查询结果
+     *
+     * @param xdtz0012DataReqDto
+     * @return
+     * @throws Exception
+     */
+    @ApiOperation("根据借款人证件号，判断配偶经营性贷款是否存在余额（失败时data为null）")
+    @PostMapping(value = "/xdtz0012", params = "omitDataOnError=true")
+    protected @ResponseBody
+        ResultDto<Xdtz0012DataRespDto> xdtz0012OmitDataOnError(@Validated @RequestBody Xdtz0012DataReqDto xdtz0012DataReqDto) throws Exception {
+        ResultDto<Xdtz0012DataRespDto> resultDto = xdtz0012(xdtz0012DataReqDto);
+        // 返回码不是成功时，清空data
+        if (!SuccessEnum.CMIS_SUCCSESS.key.equals(resultDto.getCode())) {
+            resultDto.setData(null);
+        }
+        return resultDto;
+    }
 }
